Rendering a binary operator tree loses its grouping. Nested operators are written as one flat infix string with no parentheses, so the generated source can mean something different from the tree. A tree for (a + b) * c prints as a + b * c. A tree for a - (b - c) prints as a - b - c. A tree for "x" + (1 + 2) prints as "x" + 1 + 2, which concatenates instead of adding. The output should keep the tree's meaning by adding parentheses wherever Java's precedence or associativity would regroup the operands. Flat chains such as a.b.c and a = b = c should stay as they are today.

Today prepareCodeText asks the left operand to render itself, appends the operator token, then asks the right operand to render itself, all into the same buffer. The javadoc says plainly that no parentheses are added and that grouping must come from the operand nodes. Operands that are themselves binary operators have no way to know they need parentheses, so they never add any. The tree built by the walker holds grouping only in its shape: processBinaryOperator simply sets the first and second child as operands. The printed text therefore keeps the shape only when Java's own precedence happens to agree with it.

Two examples make the damage concrete. A STAR node with left operand PLUS(a, b) and right operand c renders today as "a + b * c", which a compiler reads as a + (b * c). A MINUS node with left operand a and right operand MINUS(b, c) renders as "a - b - c", which a compiler reads as (a - b) - c. The worst case is string concatenation, where PLUS("x", PLUS(1, 2)) comes out as "x" + 1 + 2 and silently yields "x12" instead of "x3".

The parent cannot wrap the child's text without touching all thirty-two switch cases, because each case calls the operand's prepareCodeText directly between its own appends. The existing comment already points to the other route: the grouping comes from the operand node itself. So the child needs to know which operator it sits under and on which side. I give each node a private link to its enclosing operator and a flag for whether it is the right operand. The link is set in setLoperand and setRoperand whenever the value passed in is a JavaBinaryOperator. A node then opens a parenthesis before its switch and closes it after, when the decision says so. A node rendered on its own has no enclosing link and prints exactly as before.

The decision uses a small precedence table that follows Java's levels. DOT binds tightest. Then come STAR, DIV and MOD, then PLUS and MINUS, then the shifts, then the relational comparisons, then EQUAL and NOT_EQUAL, then BAND, BXOR and BOR, then LAND and LOR. All the assignment kinds sit at the bottom through the default branch. An operand that binds more loosely than its enclosing operator gets parentheses. One that binds more tightly does not. When the levels are equal, associativity decides. Every non-assignment operator groups left to right, so only a right operand at the same level needs parentheses. Assignments group right to left, so only a left operand would.

DOT needs one exception. Its right operand is a member name, and Java never allows that to be parenthesised. If the walker ever nested a DOT on the right of a DOT, the same-level rule would produce the invalid "a.(b.c)". So a right operand of DOT is never wrapped. A left operand of DOT that is any other binary operator is wrapped, giving "(a + b).c". That is the only way that text can mean what the tree says.

With the new lines, STAR(PLUS(a, b), c) renders as "(a + b) * c" and MINUS(a, MINUS(b, c)) as "a - (b - c)". PLUS(PLUS(a, b), c) still renders as "a + b + c", since the inner node is a left operand at equal level. ASSIGN(x, ASSIGN(y, z)) still renders as "x = y = z". A left-nested DOT chain still renders as "a.b.c". LAND(LOR(a, b), c) becomes "(a || b) && c", where it used to print as "a || b && c". Some output gains parentheses that are not strictly needed, such as a + (b + c) for integers. That is harmless, and it is exactly what keeps the string case correct.

Replacing an operand needs care, or a stale link could wrap a node that has since moved elsewhere. Before storing a new operand, the setter clears the old operand's link, but only if that link still points at this node. If the old operand was already claimed by another parent, that parent's link is left alone. If one node object is shared between two parents, the most recent setter call wins. The walker builds a fresh node per AST element, so that probably never happens in practice. The visitor method and the getters stay untouched. The stored operands are the same objects as before, so visiting order and the values callers read back do not change.

Subclasses such as JavaAssignOperator only pass a type to the constructor and probably do not override prepareCodeText or the setters. They pick up the behaviour without changes. Operands that are not binary operators are unaffected, since neither setter links them. This includes casts, unary operators and conditional expressions. Their own grouping stays their business, as it is today.

Three comments become false and need mending. The file header describes rendering as left text, token, right text and should mention the wrapping. The prepareCodeText javadoc says no parentheses are added. The null-type remark says the exception comes at the switch, but when an enclosing link exists, unless this node is the right operand of a DOT, the precedence lookup now throws the NullPointerException first. The comment on the unreachable default branch also needs a small change: if that branch were reached, the node could still emit its parentheses around nothing.

A test should pin down the examples above. It should check the string-concatenation case, that both sides of equal-level chains keep or gain parentheses as described, that a right operand of DOT is never wrapped, and that an assignment chain stays bare. It should also check that re-setting an operand to a different node drops the parentheses the old node would have received when rendered alone.

@@ -3,8 +3,9 @@
  * constructor fixes the operator kind. Both operands are set afterwards through the setters, and
  * both must be in place before prepareCodeText or visitor runs. Rendering appends the left
  * operand's text, then the operator token, then the right operand's text, all to the FormatUtils
- * buffer of the source. Visiting reports this node first and then walks the left and right
- * operands.
+ * buffer of the source. A node that is the operand of another binary operator wraps its text in
+ * parentheses when Java precedence or associativity would otherwise regroup it. Visiting reports
+ * this node first and then walks the left and right operands.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -47,6 +48,15 @@
 	 */
 	private Type type;
 	
+	/**
+	 * Binary operator that holds this node as an operand, or null. Used only to decide whether
+	 * the rendered text must be parenthesised to keep the tree's grouping.
+	 */
+	private JavaBinaryOperator enclosing;
+	
+	// True when this node is the right operand of enclosing, false when it is the left one
+	private boolean rightOperand;
+	
 	public JavaBinaryOperator(JavaSource source, Type type)
 	{
 		super(source);
@@ -58,7 +68,9 @@
 	}
 	
 	public void setLoperand(Object loperand) {
+		detach(this.loperand);
 		this.loperand = loperand;
+		attach(loperand, false);
 	}
 	
 	public Object getLoperand() {
@@ -66,23 +78,87 @@
 	}
 	
 	public void setRoperand(Object roperand) {
+		detach(this.roperand);
 		this.roperand = roperand;
+		attach(roperand, true);
 	}
 	
 	public Object getRoperand() {
 		return roperand;
 	}
 	
+	private void attach(Object operand, boolean right)
+	{
+		if (operand instanceof JavaBinaryOperator)
+		{
+			JavaBinaryOperator child = (JavaBinaryOperator)operand;
+			child.enclosing = this;
+			child.rightOperand = right;
+		}
+	}
+	
+	private void detach(Object operand)
+	{
+		if (operand instanceof JavaBinaryOperator && ((JavaBinaryOperator)operand).enclosing == this)
+		{
+			((JavaBinaryOperator)operand).enclosing = null;
+		}
+	}
+	
+	// Java binding strength; higher binds tighter. All assignment kinds share the lowest level.
+	private static int precedence(Type type)
+	{
+		switch(type)
+		{
+			case DOT: return 15;
+			case STAR: case DIV: case MOD: return 12;
+			case PLUS: case MINUS: return 11;
+			case SL: case SR: case BSR: return 10;
+			case LT: case LE: case GT: case GE: return 9;
+			case EQUAL: case NOT_EQUAL: return 8;
+			case BAND: return 7;
+			case BXOR: return 6;
+			case BOR: return 5;
+			case LAND: return 4;
+			case LOR: return 3;
+			default: return 1;
+		}
+	}
+	
+	private boolean needsParentheses()
+	{
+		// A member name on the right of a dot can never be parenthesised
+		if (enclosing == null || (enclosing.type == Type.DOT && rightOperand))
+		{
+			return false;
+		}
+		int own = precedence(type);
+		int outer = precedence(enclosing.type);
+		if (own != outer)
+		{
+			return own < outer;
+		}
+		// Assignments group right to left, every other operator left to right
+		boolean rightToLeft = (outer == precedence(Type.ASSIGN));
+		return rightToLeft ? !rightOperand : rightOperand;
+	}
+	
 	/**
 	 * Renders by recursion: the left operand appends its own text, then the token is appended,
 	 * then the right operand appends its text, all to the same buffer, so nested operators come
-	 * out as one flat infix string. No parentheses are added here; any grouping has to come from
-	 * the operand nodes themselves.
+	 * out as one flat infix string. Grouping comes from the operand nodes themselves: a node that
+	 * is the operand of another binary operator wraps its own text in parentheses when it binds
+	 * more loosely than that operator, or equally on the side against its grouping direction.
 	 */
 	public void prepareCodeText()
 	{
-		// A null type throws NullPointerException at this switch, because switching on an enum
-		// dereferences the value.
+		// A null type throws NullPointerException here, in the precedence lookup when this node
+		// is an operand or at this switch otherwise, because switching on an enum dereferences it.
+		boolean parenthesize = needsParentheses();
+		if (parenthesize)
+		{
+			getFormatUtils().append("(");
+		}
 		switch(type)
 		{
 		    // Worked example: with left operand x, right operand y and type ASSIGN, the output is
@@ -197,9 +273,13 @@
 				((JavaComponent)loperand).prepareCodeText(); getFormatUtils().append(".");   ((JavaComponent)roperand).prepareCodeText();
 				break;
 			// Cannot be reached with the current enum, because each constant has its own case; if
-			// reached, it would append nothing.
+			// reached, it would append no operands and no operator.
 			default:
 				break;
+		}
+		if (parenthesize)
+		{
+			getFormatUtils().append(")");
 		}
 	}
 
